Stick forwarding is tied to two follow modes that are written straight into the run logic. Only Static and Full install a listener on the bridge, and every other mode clears it and zeroes the four flows. A screen that wants stick control in a different set of modes, or in fewer, has to edit the coroutine itself. Callers should be able to say which follow modes may drive the sticks when they build it. Existing callers must keep today's behaviour, where Static and Full are allowed and an active override still forces the cleared state.

Today invokeSuspend reads modeState up to twice and compares it against FollowMode.Static and FollowMode.Full by identity. It also checks overrideState. If the mode is neither of those two, or the override is true, it sets DjiBridge.stickListener to null and writes 0.0 to the four flows. Otherwise it builds a FloatTransitionAction and installs it. The two allowed modes are fixed in that one condition, so the policy cannot be changed from outside.

Nothing else in the class depends on the choice being exactly Static and Full. Only the condition and the comments describe it. That makes the allowed modes a natural thing to capture, in the same way the coroutine already captures its flows and states. I want a set of FollowMode values, stored in a final field like everything else, carried through create, and consulted in place of the two comparisons.

I could add a boolean per mode, or a single extra mode next to the two built-in ones. Both options still bake in the assumption that only a few named modes matter. A Set<FollowMode> says exactly what the condition needs, which is membership. Backing it with an EnumSet keeps the lookup cheap and null-tolerant. I also considered a predicate over the mode. It is more general than the situation calls for, and unlike a set it cannot be copied to shield the coroutine from later changes.

Compatibility decides the shape of the constructors. The nineteen-value constructor plus completion stays exactly as it is, and it delegates to a new constructor that takes the mode set just before the completion. The default passed from the old constructor is EnumSet.of(FollowMode.Static, FollowMode.Full). That reproduces the current condition, so every existing caller gets the same installs and the same clears. The javadoc about argument order moves to the new constructor and mentions the extra parameter. The old constructor gets a short javadoc stating its default.

The new constructor copies the set it is given. Otherwise a caller could mutate the set after handing it over, and a coroutine that is meant to be a snapshot of captured values would change behaviour between runs. EnumSet.copyOf on a plain collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet. So an empty set becomes EnumSet.noneOf(FollowMode.class), and any other set is copied with EnumSet.copyOf. A null set throws NullPointerException from isEmpty, which is the honest outcome for a missing policy. create passes this.stickModes to the new constructor, so each fresh instance built for invoke keeps the same modes. It copies once more, which costs little.

In invokeSuspend I read modeState once into a local and test it with !this.stickModes.contains(mode), ORed with the override as before. A null mode behaves as it does now. Before, null differs from both Static and Full, so the clearing branch runs. After, an EnumSet's contains(null) returns false, so the clearing branch runs again. An empty set means no mode ever installs a listener, which is a legitimate way to turn stick control off. The override check keeps its position and meaning, so a true override still clears the listener whatever the set holds.

Some concrete cases. With the old constructor, modeState Static and overrideState false install a FloatTransitionAction both before and after, because the default set contains Static. With the same state and overrideState true, stickListener becomes null and the four flows get 0.0 in both versions. If a caller instead passes a set holding only FollowMode.Full, then Static with override false, which installs an action today, now takes the first branch, clears the listener and writes 0.0 four times. Full with override false still installs.

Three comments describe the old fixed rule and would become false: the header at the top, the comment above the condition, and the comment inside the else branch. The header gains a sentence saying that the mode set is fixed at construction and that the original constructor defaults to Static and Full. The condition comment refers to the captured modes rather than naming two of them. The else comment says that only a mode in the set with overrideState false reaches that branch, and that the same mode with the override set takes the clearing branch. The remark about argument order for FloatTransitionAction stays correct, because that call does not change.

I need two imports, java.util.EnumSet and java.util.Set, placed after the android import. The field is public final, matching the other captured values. No existing name changes, and FloatTransitionAction receives the same eighteen arguments as before, so nothing downstream is affected.

A test should build the coroutine with the old constructor and check that Static and Full with the override off install a listener, while any other mode nulls it and zeroes the flows. A second case should pass a custom set and confirm that a mode outside it clears while a mode inside it installs. A third should pass an empty set and confirm that nothing installs, and should also show that mutating the caller's set after construction leaves the coroutine's behaviour unchanged. Finally, a coroutine produced through create should keep the mode set of the instance it came from.

@@ -4,10 +4,15 @@
  * a new FloatTransitionAction built from the captured flows, states, scope and context. Every
  * captured value sits in a final field, and create copies them all into a fresh instance with a
  * new completion, which invoke then runs. The body never suspends and always returns N4.o_2.a.
+ * Which follow modes may drive the sticks is a set fixed at construction; the original
+ * constructor keeps the Static and Full modes.
  */
 package app.ui;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.dji.bridge.DjiBridge;
 import camera.profile.FollowMode;
@@ -32,12 +37,23 @@
    public final app.graph.LandingController config;
    public final d0.a0_2 seventhState;
    public final d0.a0_2 eighthState;
+   public final Set<FollowMode> stickModes;
 
    /**
-    * Nineteen captured values plus the completion arrive here, and create must pass them back in
-    * exactly this order; many share the type d0.a0_2 or p5.q_2, so a swap still compiles.
+    * Keeps the nineteen-value signature; stick control is then allowed in the Static and Full
+    * modes only.
     */
    public StatusCoroutine(app.graph.LandingController owner, p5.q_2 firstFlow, p5.q_2 secondFlow, p5.q_2 thirdFlow, p5.q_2 fourthFlow, d0.a0_2 flagState, d0.a0_2 modeState, d0.a0_2 overrideState, m5.t_2 scope, Context context, d0.a0_2 firstState, d0.a0_2 secondState, d0.a0_2 thirdState, d0.a0_2 fourthState, d0.a0_2 fifthState, d0.a0_2 sixthState, app.graph.LandingController config, d0.a0_2 seventhState, d0.a0_2 eighthState, R4.c_2 completion) {
+      this(owner, firstFlow, secondFlow, thirdFlow, fourthFlow, flagState, modeState, overrideState, scope, context, firstState, secondState, thirdState, fourthState, fifthState, sixthState, config, seventhState, eighthState, EnumSet.of(FollowMode.Static, FollowMode.Full), completion);
+   }
+
+   /**
+    * Nineteen captured values, the set of follow modes that may drive the sticks, and the
+    * completion arrive here, and create must pass them back in exactly this order; many share the
+    * type d0.a0_2 or p5.q_2, so a swap still compiles. The mode set is copied, so later changes to
+    * the caller's set have no effect.
+    */
+   public StatusCoroutine(app.graph.LandingController owner, p5.q_2 firstFlow, p5.q_2 secondFlow, p5.q_2 thirdFlow, p5.q_2 fourthFlow, d0.a0_2 flagState, d0.a0_2 modeState, d0.a0_2 overrideState, m5.t_2 scope, Context context, d0.a0_2 firstState, d0.a0_2 secondState, d0.a0_2 thirdState, d0.a0_2 fourthState, d0.a0_2 fifthState, d0.a0_2 sixthState, app.graph.LandingController config, d0.a0_2 seventhState, d0.a0_2 eighthState, Set<FollowMode> stickModes, R4.c_2 completion) {
       super(2, completion);
       this.owner = owner;
       this.firstFlow = firstFlow;
@@ -58,11 +74,12 @@
       this.config = config;
       this.seventhState = seventhState;
       this.eighthState = eighthState;
+      this.stickModes = stickModes.isEmpty() ? EnumSet.noneOf(FollowMode.class) : EnumSet.copyOf(stickModes);
    }
 
    @Override
    public final R4.c_2 create(Object value, R4.c_2 completion) {
-      StatusCoroutine coroutine = new StatusCoroutine(this.owner, this.firstFlow, this.secondFlow, this.thirdFlow, this.fourthFlow, this.flagState, this.modeState, this.overrideState, this.scope, this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.config, this.seventhState, this.eighthState, completion);
+      StatusCoroutine coroutine = new StatusCoroutine(this.owner, this.firstFlow, this.secondFlow, this.thirdFlow, this.fourthFlow, this.flagState, this.modeState, this.overrideState, this.scope, this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.config, this.seventhState, this.eighthState, this.stickModes, completion);
       return coroutine;
    }
 
@@ -79,16 +96,17 @@
       // Read before the branch but used only when a new action is built, so the action receives
       // the value as it is at this moment.
       boolean enabled = (Boolean)this.flagState.getValue();
-      // Outside the static and full modes, or when overridden, drop the pending action and zero the flows
-      if ((FollowMode)this.modeState.getValue() != FollowMode.Static && (FollowMode)this.modeState.getValue() != FollowMode.Full || (Boolean)this.overrideState.getValue()) {
+      // Outside the modes in stickModes, or when overridden, drop the pending action and zero the flows
+      FollowMode mode = (FollowMode)this.modeState.getValue();
+      if (!this.stickModes.contains(mode) || (Boolean)this.overrideState.getValue()) {
          DjiBridge.stickListener = null;
          ((p5.F_2)this.firstFlow).g(null, new Float(0.0F));
          ((p5.F_2)this.secondFlow).g(null, new Float(0.0F));
          ((p5.F_2)this.thirdFlow).g(null, new Float(0.0F));
          ((p5.F_2)this.fourthFlow).g(null, new Float(0.0F));
       } else {
-         // Only Static or Full mode with overrideState false reaches here; Full with override
-         // false installs an action, while Full with override true takes the branch above.
+         // Only a mode in stickModes with overrideState false reaches here; the same mode with
+         // override true takes the branch above.
          app.graph.LandingController owner = this.owner;
          p5.q_2 firstFlow = this.firstFlow;
          p5.q_2 secondFlow = this.secondFlow;
